PolygonPresentationConfiguration handles its ring rule in pieces. Rings are closed in the property initialisers and verified later in a separate block, which spells out nearly the same failure sentence twice. The two styling methods also bury the translation of their settings inside the argument list that builds the polygon, so it is hard to see that the rest of both lists is the same. Please simplify this so that the ring rule is stated once and each styling method reads plainly. Public signatures, resulting polygons, exception type and messages must stay as they are; rings may be verified one at a time.

The configuration has one rule about geometry: every ring it holds is closed. At present that rule lives in three spots. The exteriorRing property calls asClosed, the interiorRings property calls asClosed on each ring in a loop, and the init block then goes over both properties again with isClosed. Anyone changing the rule has to keep all three in step.

The init block also carries the failure sentence twice. The two versions differ only in how they name the ring: "exterior ring" in one and "interior ring at index $index" in the other. Everything around that, down to the remark about the first and last GeoPoint, is the same text. If somebody rewords one, nothing makes them reword the other.

The cause is that closing and checking are treated as two phases, although the check concerns nothing but the result of the closing. The comment in the init block says as much: rings closed above satisfy the check, so a failure means asClosed and isClosed disagree. That is a postcondition of a single step, and it belongs beside that step. So I want one small function that closes a ring, verifies it and returns it, with the caller supplying only the name of the ring.

With that, the exterior property becomes a single call, and the interior property becomes an indexed mapping in which each ring is closed under its own index. The init block has nothing left to do and can go. The name is passed as a lambda to an inline function, so the text for the index is still built only when the check fails, as it is today with the lazy message of check.

I keep the interior list declared as MutableList and backed by an ArrayList sized from the incoming list. A plain mapIndexed would read slightly shorter, but its result type is List, and the property is handed straight to RenderablePolygon. That constructor probably accepts a List, but there is no reason to make this cleanup depend on it. Using mapIndexedTo with an explicit ArrayList keeps both the declared type and the fresh list owned by this configuration.

An example for the geometry: an exterior ring of the open points A, B, C. Today asClosed turns it into A, B, C, A, and the init block then finds it closed, so 4 points are stored. With the new shape, closedOrFail calls asClosed, gets the same A, B, C, A, passes the check and returns it. The stored ring is the same, and the comment about 3 open points becoming 4 stored points still holds.

The failing path should also produce the same words. Suppose asClosed wrongly left the second interior ring open. Today the result is an IllegalStateException saying "The interior ring at index 1 of a polygon must be closed. First and last GeoPoint must be identical." In the new form the name expands to "interior ring at index 1" inside the shared sentence, which gives exactly that text, and check still supplies the exception type.

There is one difference in order. Today all rings are closed before any is checked; afterwards the exterior ring is verified before the first interior ring is closed. This can only matter if the exterior check fails and closing an interior ring would also throw, in which case the exterior failure now comes first. The first condition already needs asClosed and isClosed to contradict each other, so I accept it. PolygonAdapter passes emptyList() for the interior rings, so it cannot meet the case at all.

The second awkward area is the pair of methods that build a RenderablePolygon. Both pass the same rings, the same isVisible and isClickable, and the same adapterId as tag. What differs is the styling, and in both methods it is assembled deep inside the argument list, in the styled values case as a nested call with five arguments that all repeat the styling prefix. I would rather have each method produce its finished styling first and then pass it, so the two constructor calls become line for line the same and the real difference stands above them.

For that I add two private conversions, one on each settings class, placed next to the ring function in the companion. Each does only the field copying that is written inline today. The obvious further step would be one shared function that takes the styling and builds the polygon. It would have to name a common supertype of DeclarativePolygonStyling and PolygonStyledValues; one probably exists, but it still has to be checked. Taking Any, or two nullable parameters, to get around that would swap a little repetition for a runtime check, which is a poor trade.

The timing of configure needs care, because a caller's lambda can capture this configuration and set isVisible from inside it. Today configure runs before the constructor arguments are evaluated, so such a change is seen. I keep the styling in a local computed before the return, so configure still runs before the flags are read. The declarative conversion reads styleSourceName after configure has run, so a name overwritten there is still the one stored, as the existing comment promises.

A second example, for the styling: useStyledValues called without a lambda. Today the settings object with its defaults, a blue fill, a transparent outline and an outline width of 1.0, is copied field by field into PolygonStyledValues within the constructor call. Afterwards the same five fields are copied by toPolygonStyledValues one step earlier, so the polygon receives the same blue, transparent and 1.0, and image and isImageOverlay pass through in the same way.

Tests should pin down behaviour that must not move. An open exterior ring of three points should end up with four, an already closed one should presumably stay as it is, and two interior rings should keep their order. For styling, one test should overwrite styleSourceName inside configure and expect the new name, another should set all five styled values and find each in its own field, and a third should set isVisible to false from within configure and expect an invisible polygon. The failure message is hard to reach through real rings, so I would compare its text by reading.

@@ -28,34 +28,17 @@
     public var isClickable: Boolean = true
 
     /**
-     * asClosed appends the first point when the ring is open, so 3 open points become 4 stored
-     * points.
+     * An open ring gets its first point appended, so 3 open points become 4 stored points.
      */
-    private val exteriorRing: Ring = exteriorRing.asClosed()
+    private val exteriorRing: Ring = exteriorRing.closedOrFail { "exterior ring" }
 
     /**
      * The rings are closed one by one into a list owned by this configuration.
      */
     private val interiorRings: MutableList<Ring> =
-        ArrayList<Ring>(interiorRings.size).apply {
-            interiorRings.forEach { ring ->
-                add(ring.asClosed())
-            }
+        interiorRings.mapIndexedTo(ArrayList<Ring>(interiorRings.size)) { index, ring ->
+            ring.closedOrFail { "interior ring at index $index" }
         }
-
-    // Every ring of the polygon has to be closed.
-    init {
-        // Both checks fail with IllegalStateException. Rings closed above satisfy them, so any
-        // failure means asClosed and isClosed disagree.
-        check(this.exteriorRing.isClosed()) {
-            "The exterior ring of a polygon must be closed. First and last GeoPoint must be identical."
-        }
-        this.interiorRings.forEachIndexed { index, ring ->
-            check(ring.isClosed()) {
-                "The interior ring at index $index of a polygon must be closed. First and last GeoPoint must be identical."
-            }
-        }
-    }
 
     /**
      * Specify that you want to keep using a declarative styling.
@@ -88,15 +71,15 @@
         val jsonProperties = JSON.encodeToJsonElement(serializer, properties) as JsonObject
         // configure may overwrite styleSourceName. The value left after configure is the one
         // stored, not the argument.
-        val declarative = PolygonStylingConfiguration.Declarative(styleSourceName).apply(configure)
+        val styling =
+            PolygonStylingConfiguration
+                .Declarative(styleSourceName)
+                .apply(configure)
+                .toDeclarativePolygonStyling(jsonProperties)
         return RenderablePolygon(
             exteriorRing = exteriorRing,
             interiorRings = interiorRings,
-            styling =
-                DeclarativePolygonStyling(
-                    declarative.styleSourceName,
-                    jsonProperties,
-                ),
+            styling = styling,
             isVisible = isVisible,
             isClickable = isClickable,
             tag = adapterId,
@@ -113,19 +96,16 @@
     ): RenderablePolygon {
         // Without configure this yields a blue fill, a transparent outline and an outline width of
         // 1.0.
-        val styling = PolygonStylingConfiguration.StyledValues().apply(configure)
+        val styling =
+            PolygonStylingConfiguration
+                .StyledValues()
+                .apply(configure)
+                .toPolygonStyledValues()
 
         return RenderablePolygon(
             exteriorRing = exteriorRing,
             interiorRings = interiorRings,
-            styling =
-                PolygonStyledValues(
-                    fillColor = styling.fillColor,
-                    outlineColor = styling.outlineColor,
-                    outlineWidth = styling.outlineWidth,
-                    image = styling.image,
-                    isImageOverlay = styling.isImageOverlay,
-                ),
+            styling = styling,
             isVisible = isVisible,
             isClickable = isClickable,
             tag = adapterId,
@@ -137,5 +117,38 @@
          * One Json instance, built from JsonConfigBuilder, is shared by all configurations.
          */
         private val JSON = Json(builderAction = JsonConfigBuilder())
+
+        /**
+         * Closes the ring and verifies the result. Every ring of the polygon has to pass through
+         * here. The check fails with IllegalStateException, which can only mean that asClosed and
+         * isClosed disagree.
+         * @param describe names the ring in the failure message.
+         */
+        private inline fun Ring.closedOrFail(describe: () -> String): Ring {
+            val closedRing = asClosed()
+            check(closedRing.isClosed()) {
+                "The ${describe()} of a polygon must be closed. First and last GeoPoint must be identical."
+            }
+            return closedRing
+        }
+
+        /**
+         * Takes the style source name as it stands after the caller has configured it.
+         */
+        private fun PolygonStylingConfiguration.Declarative.toDeclarativePolygonStyling(
+            properties: JsonObject,
+        ): DeclarativePolygonStyling = DeclarativePolygonStyling(styleSourceName, properties)
+
+        /**
+         * Copies the configured values one to one.
+         */
+        private fun PolygonStylingConfiguration.StyledValues.toPolygonStyledValues(): PolygonStyledValues =
+            PolygonStyledValues(
+                fillColor = fillColor,
+                outlineColor = outlineColor,
+                outlineWidth = outlineWidth,
+                image = image,
+                isImageOverlay = isImageOverlay,
+            )
     }
 }
